A chart hyperlink can point at only one related chart. On a page where a click should refresh several charts with the same parameters, there is no way to say so: the link holds one name and its click action makes one call. Let a link hold several related targets, all cell-based or all floating, and update each of them in order on a single click. The full set must survive saving and loading and count when links are compared. Links with one target must keep their current click text, stored XML and equality, and the existing single-name accessors must keep working on the first target.

The link's whole notion of a target is the single field relateCCName. Everything else follows from it: actionJS opens one FR.chart_Change_Parameter call, writes "Cells" or "Float", writes that one name and the parameter path, and closes the call. writeXML stores one realateName element, and equals compares one name. So the limit is in the data this class keeps, and the click text, the storage and the comparison all have to grow together.

I keep relateCCName as the first target and add a separate list, extraCCNames, for the rest. Replacing the field with one list looks tidier, but the single-name getter and setter are public, and subclasses or editor panels probably use them. With the first target still in its own field, those accessors need no change and mean what they always meant. Packing several names into the one string with a separator is the other obvious route. I reject it because a component name might contain the separator, and every consumer of getRelateCCName would then receive something that is not a name.

Three public methods cover the new ability. getRelateCCNames returns every target with the first one in front, addRelateCCName appends one, and setRelateCCNames replaces the whole set, which is also how a target gets dropped. A private getExtraCCNames gives everything after the first, since both storage and comparison need exactly that part.

The click text becomes a loop over getRelateCCNames. Take a cell-based link with the single target C1 and path p. Today it yields FR.chart_Change_Parameter("Cells","C1","p"); and under the loop it yields the same characters, because the loop runs once and writes the same pieces in the same order. With C1 and C2 the new text is FR.chart_Change_Parameter("Cells","C1","p");FR.chart_Change_Parameter("Cells","C2","p"); whereas the present code has nowhere to put C2 at all. I prefer repeated calls to a new argument shape, since the client function then receives the same three arguments it receives now. That two calls in a row behave well in the browser still has to be checked on a page with two charts.

The parameter path is the same for every target, so I build it once before the loop. I collect it in a StringBuffer by appending the result of createParaPath, just as the present code appends it, so whatever type that method returns is rendered the same way. If it throws, the buffer stays empty and each call is still closed with an empty pair of quotes. That is what a single-target link produces today in that case.

A link whose name was never set is a small trap. Today actionJS concatenates a null name and gives FR.chart_Change_Parameter("Cells","null","p"); for a cell link. That is not useful, but it is present behaviour and not what this work is about. getRelateCCNames therefore always starts with the value of getRelateCCName, null included, so the loop still runs once and the text is the same. It also means the list is never empty, which makes it safe for getExtraCCNames to take everything from index 1.

Repeated names need a rule, because calling the same chart twice on one click only does the work twice. I filter repeats when the list is assembled, not when a name is added. If C2 is an additional target and somebody later makes C2 the first target through the old setter, a check at add time would miss it, while filtering in getRelateCCNames still gives C2 once. addRelateCCName ignores null, and when no first target exists the added name becomes the first, so a link built only by adding is well formed.

The additional list is replaced on every addition and never modified in place. Links are probably cloned along with the objects that hold them, and a shallow clone would share the list; with a fresh copy on each add, extending one link cannot change the other. I also leave the field null until it is needed. The class has a fixed serialVersionUID, so an object serialized before the field existed comes back with null there, and the getter has to accept null in any case.

For storage I leave realateName exactly as it is and write one extraRelateName element after it per additional target, reusing the realateValue attribute. A single-target link writes no such element, so its XML does not change. Repeating realateName would be worse: the reading code sets the name each time it meets that element, so a release without this feature would end up on the last target. With a separate element such a release should load the first target and skip the others, provided the parent's readXML pays no attention to the unknown tag, which is worth confirming.

On reading, each extraRelateName goes through addRelateCCName, and one without the attribute reads as null and is ignored. Meeting realateName clears the additional targets first. As writeXML always puts it ahead of them, reading into a link that already has targets replaces the set and does not mix old and new. The handling of RelatedChart stays as it stands.

Equality keeps the ComparatorUtils comparison of the first names and adds a comparison of the additional ones. I do not compare the full lists instead, because ComparatorUtils may treat some pairs, such as null and an empty name, differently from List.equals, and single-target links should compare as they do now. Order counts, so C1, C2, C3 and C1, C3, C2 are different links, which matches the order of the calls they produce.

Tests should pin the exact click text for one and for two targets, in both the cell and the floating case, and the text when createParaPath throws with two targets. A round trip through writeXML and readXML should give back the same names in order, and a single-target link should write no extraRelateName. I would also cover the repeated-name case through the old setter, and two links that differ only in a second target, which must not be equal. The descriptive comments on the class, on actionJS and on equals speak of one name, so they have to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
- * Chart hyperlink that targets a related chart component by name. Subclasses decide through
- * isRealtedCell whether that target is cell-based or floating. The click action is JavaScript
- * built from those two values plus a parameter path. writeXML wraps the parent's XML and the name
- * in a JavaScript element that carries the concrete class name.
+ * Chart hyperlink that targets one or more related chart components by name. Subclasses decide
+ * through isRealtedCell whether those targets are cell-based or floating. The click action is
+ * JavaScript with one call per target, built from that kind, the target's name and a parameter
+ * path. writeXML wraps the parent's XML and the names in a JavaScript element that carries the
+ * concrete class name.
  */
 package com.fr.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.xml.XMLPrintWriter;
@@ -17,6 +21,9 @@
 	private static final long serialVersionUID = -3703142761449130123L;
 	
 	private String relateCCName;
+	
+	// Targets after the first one. Null until there is one; replaced, never modified in place.
+	private List<String> extraCCNames;
 	
 	public abstract boolean isRealtedCell();
 	
@@ -32,33 +39,80 @@
 		return this.relateCCName;
 	}
 	
+	/**
+	 * All targets in click order, without repeats. The first entry is always getRelateCCName(),
+	 * even when that is null.
+	 */
+	public List<String> getRelateCCNames () {
+		List<String> names = new ArrayList<String>();
+		names.add(this.getRelateCCName());
+		if(this.extraCCNames != null) {
+			for(String name : this.extraCCNames) {
+				if(!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces all targets; the first name becomes the one getRelateCCName returns.
+	 */
+	public void setRelateCCNames (List<String> names) {
+		this.relateCCName = null;
+		this.extraCCNames = null;
+		for(String name : names) {
+			addRelateCCName(name);
+		}
+	}
+	
+	/**
+	 * Adds a target after the present ones, or as the first when there is none. Null is ignored.
+	 */
+	public void addRelateCCName (String name) {
+		if(name == null) {
+			return;
+		}
+		if(this.getRelateCCName() == null) {
+			setRelateCCName(name);
+			return;
+		}
+		List<String> names = new ArrayList<String>(this.getExtraCCNames());
+		names.add(name);
+		this.extraCCNames = names;
+	}
+	
+	private List<String> getExtraCCNames () {
+		List<String> names = this.getRelateCCNames();
+		return names.subList(1, names.size());
+	}
+	
 	public String getChartOpCmd() {
 		return ChartWebOPFactory.relateChart;
 	}
 	
 	/**
-	 * Builds the click handler text; for a cell target named C1 and parameter path p it yields
-	 * FR.chart_Change_Parameter("Cells","C1","p");. If createParaPath throws, an empty path is
-	 * written between the quotes and the call is still closed.
+	 * Builds the click handler text, one call per target in order; for a cell target named C1 and
+	 * parameter path p the call is FR.chart_Change_Parameter("Cells","C1","p");. If createParaPath
+	 * throws, an empty path is written between the quotes and each call is still closed.
 	 */
 	protected String actionJS(Repository repository) {
-		StringBuffer jsbuf= new StringBuffer();
-		jsbuf.append("FR.chart_Change_Parameter(");
+		String targetType = this.isRealtedCell() ? "Cells" : "Float";
 		
-		if(this.isRealtedCell()) {
-			jsbuf.append("\"Cells\",");
-		} else {
-			jsbuf.append("\"Float\",");
-		}
-		
-		jsbuf.append("\"" + this.getRelateCCName() + "\"," );
-		
-		jsbuf.append("\"");
+		StringBuffer paraPath = new StringBuffer();
 		try{
-		    jsbuf.append(createParaPath(repository));
+		    paraPath.append(createParaPath(repository));
 		}catch(Exception e){
         }
-		jsbuf.append("\");");
+		
+		StringBuffer jsbuf= new StringBuffer();
+		for(String name : this.getRelateCCNames()) {
+			jsbuf.append("FR.chart_Change_Parameter(");
+			jsbuf.append("\"" + targetType + "\",");
+			jsbuf.append("\"" + name + "\",");
+			jsbuf.append("\"").append(paraPath).append("\");");
+		}
 	
 		return jsbuf.toString();
 
@@ -73,10 +127,14 @@
     	
         // Only child elements are handled here. realateName carries the name in its realateValue
         // attribute, which reads as empty when absent. RelatedChart replaces the name only when
-        // its attribute is present.
+        // its attribute is present. Each extraRelateName adds one more target; realateName is
+        // written ahead of them, so it starts the set afresh.
         if (reader.isChildNode()) {
             String name = null;
-            if("realateName".equals(reader.getTagName())) {
+            if("extraRelateName".equals(reader.getTagName())) {
+	            addRelateCCName(reader.getAttrAsString("realateValue", null));
+            } else if("realateName".equals(reader.getTagName())) {
+	            this.extraCCNames = null;
 	            name = reader.getAttrAsString("realateValue", "");
 	            setRelateCCName(name);
             } else if("RelatedChart".equals(reader.getTagName())) {            	
@@ -103,16 +161,22 @@
     	
         writer.startTAG("realateName")
               .attr("realateValue", this.relateCCName).end();
+        for(String name : this.getExtraCCNames()) {
+            writer.startTAG("extraRelateName")
+                  .attr("realateValue", name).end();
+        }
     	writer.end();
     }
 
     /**
-     * Two links are equal only when the parent's comparison holds and their related names also
-     * match through ComparatorUtils.
+     * Two links are equal only when the parent's comparison holds, their first related names
+     * match through ComparatorUtils and their further targets are the same in the same order.
      */
     public boolean equals(Object id){
         if(id instanceof ChartHyperRelateLink){
-            return super.equals(id) && ComparatorUtils.equals(((ChartHyperRelateLink)id).relateCCName, this.relateCCName);
+            ChartHyperRelateLink link = (ChartHyperRelateLink)id;
+            return super.equals(id) && ComparatorUtils.equals(link.relateCCName, this.relateCCName)
+                && link.getExtraCCNames().equals(this.getExtraCCNames());
         }
         return false;
     }
